Several checks in ReflectiveInvoker let the sign of their numeric argument decide how much of the check runs. With zero or a negative value, the visible-frame check can spin forever, the startup check can fail on a missing start marker, and the dialog key checks skip the null report for the callback, skip the swap step, or end in a class cast failure. Each check should do the same work and give the same kind of answer whatever the sign of that number. Results for positive values, and all method signatures, must stay as they are.

The methods I am looking at each take a long, called timeout in two of them and transferType in the rest. None of them uses that number as a duration or a quantity. Where transferType appears in real work, it is handed to MethodLookup.resolve together with a constant, combined with a constant into a value for MethodLookup.pack, or passed to decode. Yet the same number is also compared with zero, and the outcome of that comparison decides whether parts of the check run at all. That is the common cause behind what otherwise look like unrelated faults.

The worst case is hasVisibleFrame. The loop advances index only inside the branch guarded by timeout > 0L && flag != null, and the only other way out is the break for a null flag. If timeout is zero or negative while flag is set, neither path is taken, so index stays at 0 and the loop never ends as soon as there is at least one window. The method hangs its thread instead of answering a yes or no question.

As an example, take hasVisibleFrame(0L) with one visible Frame in the array and a non-null flag. Under the present lines, w is that frame, the guarded block is skipped, the break is skipped, and the same iteration repeats without end. Under the new lines the flag is tested once up front, the loop visits the frame, sees that it is visible and returns true. With the same window and timeout at 5L, both versions return true.

I turn the loop into a plain for-each with an early return for a null flag. Moving index++ out of the guarded block would cure the hang, but then a timeout of zero would walk all windows and ignore every one of them, answering false even when a frame is on screen. That swaps a hang for a wrong answer. The null flag keeps its present result: today it breaks on the first window and falls through to false, and an empty array gives false too.

In isStartupComplete the guard for a null initialStart begins with timeout >= 0L. With timeout at -1L, a set flag and no initialStart, the guard is false and the next statement calls isCompleted() on null. Dropping the comparison makes that call return false, exactly as it does for 0L. I leave the flag part of the condition where it is, because how the methods behave without a flag is a separate question and I do not want to alter it under this heading.

Two of the dialog key checks report a null callback only when transferType >= 0L. These are the places that pack 1 and 3 for reportNull. With a negative transferType a null callback goes unreported and the method carries on with it. The callback is no more acceptable because a number is negative, so the condition becomes a plain null test. The report itself, with its argument and its lookup constant, is untouched, so the failure a caller gets is the one that positive values already produce.

The comparison that resolves swap has a quieter fault. When transferType is positive and flag is set, an equal handshake returns false at once, and an unequal one goes through swap, whose answer is negated. When transferType is zero or below, swap is never called and the method returns !equal directly. For an unequal handshake that is always true, whatever swap would have said. Nothing throws, so a caller has no sign that half of the check was left out.

With transferType at -1L, an unequal handshake and a swap that would answer true, the present lines return true because equal is still false from the comparison. The new lines call swap, get true and return false, which is what a positive transferType gives today in the same situation. I put the null flag case first, returning equal as it does now, and hold the swap answer in its own variable, swapped. Reusing equal for two different meanings is part of what makes the present flow hard to read.

The last check, the one that looks up an entry with findEntry and then reads its state, breaks in a more visible way. It starts with target set to callback and replaces it with the looked-up entry only if transferType > 0L. It then casts target to DialogEntry regardless. For zero or a negative number, that cast is applied to the callback itself, which probably is not a DialogEntry. For a negative number the second block is skipped too, so even a value that survived the first cast would be cast to Boolean at the end, and that cannot succeed for a non-null DialogEntry.

There is also an odd corner at exactly zero. The first block requires more than zero, the second accepts zero. With a null callback and a set flag, target stays null, localState is null, and the method returns false without reporting the callback. After the change, this call goes through the same report as for a positive number, so a caller that passes a null callback with zero will notice a difference. I think that is right, since the answer false says there is no state to find when in fact the input is unusable.

The fix there is to let the steps follow one another without the two sign guards: report a missing callback, find the entry, return false if there is none, read the state. With that, target and state as loosely typed holders are no longer needed. localState can be declared as a DialogEntry from the start, and the Boolean comes straight from readState. The null tests on callback and localState keep their flag condition, so a null flag leads where it does today for a positive number.

I considered rejecting non-positive numbers up front instead. That would stop the hang, but it would turn the startup check, which has a sensible answer for -1L, into a failure, and it would give meaning to a sign that nothing else here explains. Since transferType only feeds the lookups, the packed arguments and decode, a negative value is probably just as legitimate as a positive one. I still have to check that MethodLookup.resolve accepts such values. If it does not, the caller at least gets the failure of the lookup and not a skipped step.

The signatures stay, so callers keep compiling. This leaves timeout unused in the two methods that take it, which may puzzle the next reader, so I put a short comment above the class saying that the long never selects which checks run. Without it, someone could reasonably bring a comparison back, thinking the parameter has been forgotten.

A test should pin hasVisibleFrame with 0L and -1L under a time limit, with a visible frame and with only invisible windows, expecting true and false. For the startup check, -1L with a null initialStart should give false. For the key checks, the useful form is a comparison: the same handshake and callback with a positive and a negative transferType should agree, including an unequal handshake where swap answers true, a missing entry, and a null callback. Zero deserves its own case in the entry check, because its two guards treat it differently today.

@@ -14,6 +14,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+// The long that these methods take never selects which checks run: it keys the
+// reflective lookups where there are any and is otherwise unused.
 public final class ReflectiveInvoker {
   private static final String[] encodedStrings;
   private static final String[] decodedStrings;
@@ -127,17 +129,12 @@
   public static boolean hasVisibleFrame(long timeout) {
     Window[] windows = Window.getWindows();
     String flag = Environment.lookup();
-    int index = 0;
-    while (index < windows.length) {
-      Window w = windows[index];
-      if (timeout > 0L && flag != null) {
-        if (w instanceof Frame && w.isVisible()) {
-          return true;
-        }
-        index++;
-      }
-      if (flag == null) {
-        break;
+    if (flag == null) {
+      return false;
+    }
+    for (Window w : windows) {
+      if (w instanceof Frame && w.isVisible()) {
+        return true;
       }
     }
     return false;
@@ -146,7 +143,7 @@
   public static boolean isStartupComplete(long timeout) {
     String flag = Environment.lookup();
     CompletableDeferred initialStart = StartupUtil.isInitialStart;
-    if (timeout >= 0L && flag != null && initialStart == null) {
+    if (flag != null && initialStart == null) {
       return false;
     }
     boolean completed = initialStart.isCompleted();
@@ -170,7 +167,7 @@
           throw e.getTargetException();
         }
       }
-      if (transferType >= 0L && callback == null) {
+      if (callback == null) {
         Object[] args = MethodLookup.pack(1);
         Method reportNull = MethodLookup.resolve(3968791365020259447L, transferType);
         try {
@@ -224,7 +221,7 @@
           throw e.getTargetException();
         }
       }
-      if (transferType >= 0L && callback == null) {
+      if (callback == null) {
         Object[] args = MethodLookup.pack(3);
         Method reportNull = MethodLookup.resolve(2414487482985054949L, transferType);
         try {
@@ -244,23 +241,22 @@
         throw e.getTargetException();
       }
       boolean equal = handshake.equals(expectedHandshake);
-      if (transferType > 0L && flag != null) {
-        if (equal) {
-          return false;
-        }
-        Object[] swapArgs = MethodLookup.pack(handshake, swapKey);
-        Method swap = MethodLookup.resolve(2340727294216626912L, transferType);
-        try {
-          equal = (Boolean)swap.invoke(callback, swapArgs);
-        }
-        catch (InvocationTargetException e) {
-          throw e.getTargetException();
-        }
-      }
       if (flag == null) {
         return equal;
       }
-      return !equal;
+      if (equal) {
+        return false;
+      }
+      Object[] swapArgs = MethodLookup.pack(handshake, swapKey);
+      Method swap = MethodLookup.resolve(2340727294216626912L, transferType);
+      boolean swapped;
+      try {
+        swapped = (Boolean)swap.invoke(callback, swapArgs);
+      }
+      catch (InvocationTargetException e) {
+        throw e.getTargetException();
+      }
+      return !swapped;
     }
     catch (Throwable t) {
       throw sneakyThrow(t);
@@ -284,43 +280,36 @@
           throw e.getTargetException();
         }
       }
-      Object target = callback;
-      if (transferType > 0L) {
-        if (flag != null && target == null) {
-          Object[] args = MethodLookup.pack(5);
-          Method reportNull = MethodLookup.resolve(-7459763782732268771L, transferType);
-          try {
-            reportNull.invoke(null, args);
-          }
-          catch (InvocationTargetException e) {
-            throw e.getTargetException();
-          }
-        }
-        Object[] entryArgs = MethodLookup.pack((char)keyPrefix, token, keySuffix);
-        Method findEntry = MethodLookup.resolve(-7293458116530309186L, transferType);
-        try {
-          target = findEntry.invoke(callback, entryArgs);
-        }
-        catch (InvocationTargetException e) {
-          throw e.getTargetException();
-        }
-      }
-      DialogEntry localState = (DialogEntry)target;
-      Object state = localState;
-      if (transferType >= 0L) {
-        if (flag != null && localState == null) {
-          return false;
-        }
-        Object[] stateArgs = MethodLookup.pack(stateKey);
-        Method readState = MethodLookup.resolve(-7326357031103998130L, transferType);
-        try {
-          state = readState.invoke(localState, stateArgs);
-        }
-        catch (InvocationTargetException e) {
-          throw e.getTargetException();
-        }
-      }
-      return (Boolean)state;
+      if (flag != null && callback == null) {
+        Object[] args = MethodLookup.pack(5);
+        Method reportNull = MethodLookup.resolve(-7459763782732268771L, transferType);
+        try {
+          reportNull.invoke(null, args);
+        }
+        catch (InvocationTargetException e) {
+          throw e.getTargetException();
+        }
+      }
+      Object[] entryArgs = MethodLookup.pack((char)keyPrefix, token, keySuffix);
+      Method findEntry = MethodLookup.resolve(-7293458116530309186L, transferType);
+      DialogEntry localState;
+      try {
+        localState = (DialogEntry)findEntry.invoke(callback, entryArgs);
+      }
+      catch (InvocationTargetException e) {
+        throw e.getTargetException();
+      }
+      if (flag != null && localState == null) {
+        return false;
+      }
+      Object[] stateArgs = MethodLookup.pack(stateKey);
+      Method readState = MethodLookup.resolve(-7326357031103998130L, transferType);
+      try {
+        return (Boolean)readState.invoke(localState, stateArgs);
+      }
+      catch (InvocationTargetException e) {
+        throw e.getTargetException();
+      }
     }
     catch (Throwable t) {
       throw sneakyThrow(t);
